The two-player menu lets people add names to the list but never remove them. Every name ever typed stays in the two-player score table for good, including typos, duplicates and players who no longer take part. The list keeps growing, and there is no way to clean it up from the app.

Players should be able to remove a name from this screen. The removal should ask for confirmation first, because it also deletes that player's saved two-player data. If the removed name is sitting in one of the two player slots, that slot should empty. The play button must not then start a game for a player who no longer exists.

Today this activity reads every row of puntDosJug from the "Puntuaciones" database into players. It shows them through a ScoreAdapter and lets a short tap move a name into or out of the two slots, player1Text and player2Text. The header comment spells out what the screen offers: a list, taps, an add button that opens PlayerNameDialog, and a play button. Nothing in that description, and nothing in the code around it, deletes a row. Once a name is saved through the dialog, it sits in puntDosJug for as long as the app's data exists. A misspelled name can only be worked around by adding a corrected one next to it.

I want removal to live in this activity because the activity already owns the two-player table. It opens its own ScoreDatabaseHelper and runs its own queries against it. findPlayerByName already matches rows with "nom_jugador=?", so that column and the parameterised style are established here. Deletion by the same key belongs beside it. I will write a private deletePlayerByName that opens the helper exactly as findPlayerByName does. It calls SQLiteDatabase.delete on "puntDosJug" with the where clause "nom_jugador=?" and the name as its argument, then closes the database. That keeps the query parameterised like its neighbour, so a name containing a quote is handled the same way the lookup handles it. Deleting by name rather than by a row id also fits the data. refreshPlayerList skips column 0 and only keeps columns 1 to 4 in PlayerData, so the name is the only identifier the in-memory rows carry.

For the gesture, I am choosing a long press on a list row. The short tap is fully taken by slot selection: it clears a slot that holds the tapped name, or fills the first empty slot. Overloading it is not an option. The list has no row-level delete control that I can rely on either. ScoreAdapter lives elsewhere, and adding a button per row would mean changing its layout and its callbacks. I could also turn the existing add button into a mode switch, but that would change what an existing control does. A long press needs only a new AdapterView.OnItemLongClickListener on playerListView. The handler returns true, which consumes the press so the selection logic does not also run for the same gesture.

The long-press handler does not delete straight away. It goes through a small confirmDeletePlayer(position) that builds a dialog with the same Builder pattern the play button already uses for its warning. The title is R.string.atencion. The message is the player's name, so the user sees exactly which entry is about to go. The positive button is R.string.aceptar and performs the deletion. I am not adding new string resources, because this change is confined to the activity and those two strings already exist. For the negative button I use the platform's android.R.string.cancel, so the dialog has a clear way out without a new resource. Its listener is an empty onClick, in the same style as the play button's warning.

confirmDeletePlayer first checks that position lies between 0 and players.size() minus one. The long press hands over a list position, and players is the array refreshPlayerList last built, which the adapter is not always given. If the two ever disagree, reading outside the list would crash, and doing nothing is the safer answer. It captures the PlayerData at that position before showing the dialog. The positive button then acts on the name that was displayed, not on whatever row happens to occupy that position later.

The actual work goes in removePlayer(position, name). Before touching the database, it checks whether player1Text or player2Text holds exactly that name. If one does, it calls playerAdapter.toggleSelection(position) and empties that slot. This mirrors the short-tap path: onItemClick calls toggleSelection on the tapped position and then clears the slot whose text equals the tapped name. Doing the same here keeps the adapter's highlight and the slot text in step. The two slots can never both hold the same name, because the tap logic clears a matching slot before it fills an empty one. So at most one of the two branches applies in practice. I still write them as two independent checks so that neither case is lost.

Clearing the slot is what keeps the play button honest. findPlayerByName returns an empty PlayerData rather than null when no row matches. If a deleted name stayed in a slot, the play button would pass both checks for empty text. It would then send a blank JUGADOR1 or JUGADOR2 extra to MenuJuegosDosJugActivity. With the slot emptied, the play button instead shows its existing "select two players" alert.

After the row is gone, removePlayer calls refreshAdapter. That method already reloads players from the table, clears the adapter's old items, hands it the new list, notifies it and records "no_actualiz_dos_jug" as true. Reusing it means deletion refreshes the screen in the same way adding does. The onResume check, which only reloads when that preference reads false, stays consistent. refreshAdapter calls playerAdapter without a check. That is safe here because a long press can only reach a row the adapter is displaying, so playerAdapter has been created by then.

One example under the present code: the table holds "Ana" and "Luis", and Ana is in slot 1. There is simply no way to make Ana disappear. Under the new code, a long press on Ana's row shows a dialog titled with R.string.atencion and the message "Ana". After confirmation, slot 1 becomes empty and the row is deleted. refreshAdapter then leaves the list showing only Luis. Pressing play at that point shows the two-player warning instead of starting a game.

A second example: Ana is the only player. After the deletion, refreshPlayerList finds players.size() equal to 0. It hides the list and CenterAdapt and shows lblNombEx, the same empty state as a fresh install. The adapter object survives, but the add flow already handles this case. When players is empty it builds a new adapter before calling refreshAdapter, so adding a name afterwards works as it does today.

There are a few edge cases I have thought through. Cancelling the dialog changes nothing: no slot is cleared and no row is touched. If the name matches more than one row, which can happen because the add flow does not appear to reject duplicates, all of them go. That matches findPlayerByName, which treats the name as the identity and takes the last match. Since the dialog is modal, the list cannot change under it between the press and the confirmation, so the captured position is still the right row to toggle.

What still has to be checked is how ScoreAdapter tracks selection. If it stores selected positions rather than names, removing a row could shift a highlight onto the row that moves into its place. The reload through setItems probably resets that, but I want to confirm it. The long press also removes that player's two-player rows entirely. Any scores kept in those rows go with them, which is exactly why the confirmation step is there.

Besides the new methods and the listener, two comments need updating. The header comment describes everything the screen does and must now mention the long press. The comment on players says onItemClick indexes it by the tapped position, and it should also name the long-press handler as a reader of that index. Nothing about the add button, the play button, the extras or the preference key changes. MainActivity still opens this activity with a plain Intent and gets the same screen.

A test should pin down several things. A long press followed by cancel leaves the table and both slots unchanged. A confirmed delete removes exactly the rows with that nom_jugador. A selected player who is deleted leaves their slot empty, and play then shows the warning. Deleting the last player produces the empty state, and adding a player after that still shows the list.

@@ -4,8 +4,9 @@
  * rows into players with refreshPlayerList, and connects a ScoreAdapter, list taps and two buttons
  * to the two name fields. The add button opens PlayerNameDialog and reloads the list through
  * refreshAdapter. The play button looks each chosen name up again and sends both PlayerData
- * objects as extras. refreshAdapter stores "no_actualiz_dos_jug" as true, and onResume reloads
- * only when that preference reads false.
+ * objects as extras. A long press on a row asks for confirmation and then deletes that player's
+ * rows from puntDosJug, emptying any slot that held the name. refreshAdapter stores
+ * "no_actualiz_dos_jug" as true, and onResume reloads only when that preference reads false.
  */
 package evdavik.MathGames;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Holds PlayerData rows. refreshPlayerList replaces it with a new list each time, and
-	 * onItemClick indexes it by the tapped list position.
+	 * onItemClick and the long-press handler index it by the tapped list position.
 	 */
 	private ArrayList players;
 	private ScoreAdapter playerAdapter;
@@ -135,6 +136,19 @@
 	}
 	
 	/**
+	 * Removes every row of puntDosJug whose nom_jugador equals pName, using the same
+	 * parameterized match as findPlayerByName.
+	 */
+	private void deletePlayerByName(String pName){
+		ScoreDatabaseHelper players =
+                new ScoreDatabaseHelper(this, "Puntuaciones",
+                                    null, ScoreDatabaseHelper.getDatabaseVersion());
+        SQLiteDatabase db = players.getWritableDatabase();
+        db.delete("puntDosJug", "nom_jugador=?", new String[]{pName});
+        db.close();
+	}
+	
+	/**
 	 * Rebuilds players from every row and switches the views. An empty table shows lblNombEx and
 	 * hides the list and CenterAdapt; otherwise the reverse.
 	 */
@@ -194,6 +208,55 @@
         player2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
 		}
 
+	}
+	
+	/**
+	 * Asks before removing the player at the given list position. The dialog shows the player's
+	 * name; only the positive button deletes anything. Positions outside players are ignored.
+	 */
+	private void confirmDeletePlayer(final int position){
+		if(position < 0 || position >= players.size()){
+			return;
+		}
+		final PlayerData playerToDelete = (PlayerData) players.get(position);
+		Builder confirm = new Builder(MenuDosJugadoresActivity.this);
+		confirm.setTitle(R.string.atencion);
+		confirm.setMessage(playerToDelete.getName());
+		confirm.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				removePlayer(position, playerToDelete.getName());
+			}
+		});
+		confirm.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				
+			}
+		});
+		AlertDialog al = confirm.create();
+		al.show();
+	}
+	
+	/**
+	 * Deletes the player's rows and reloads the list. A slot holding the deleted name is emptied
+	 * first, toggling the row's selection the same way a tap on it would, so the play button
+	 * never looks up a name that no longer exists.
+	 */
+	private void removePlayer(int position, String name){
+		boolean inSlot1 = player1Text.getText().toString().equals(name);
+		boolean inSlot2 = player2Text.getText().toString().equals(name);
+		if(inSlot1 || inSlot2){
+			playerAdapter.toggleSelection(position);
+			if(inSlot1){
+				player1Text.setText("");
+			}
+			if(inSlot2){
+				player2Text.setText("");
+			}
+		}
+		deletePlayerByName(name);
+		refreshAdapter();
 	}
 	
 	/**
@@ -298,6 +361,17 @@
                 	
                 }
         }); 
+		
+		// A long press offers to remove the player. Returning true consumes the press, so the
+		// short-tap selection logic above does not also run for it.
+		playerListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDeletePlayer(position);
+				return true;
+			}
+		});
 		
 		applyLargeScreenTextSizes();
 
